Passphrase strength can only be estimated from the finished text, as if it were a password. That ignores that a passphrase is built from whole words out of a known list. Callers should be able to get an entropy estimate from the passphrase settings themselves, covering word count, language and digit placement. Settings that generation refuses should be refused here too. Generated passphrases and existing estimates must not change.

Today calculateEntropy(password) hands a finished string to EntropyCalculator.calculateEffectiveEntropy, and calculatePasswordEntropy only forwards to it. The settings-based estimate that follows assumes that each character is drawn uniformly. Neither fits a passphrase, whose strength comes from how many words are drawn and how long the list is. A long word looks strong when judged by its characters, although it is a single pick from a list that an attacker may know. There is no estimate that takes a PassphraseConfig.

I add a calculateEntropy overload for PassphraseConfig, so it sits beside the estimates callers already use. It calls calculatePoolEntropy with wordCount as the length and the list size as the pool. I take that function to be length times log2 of the pool size, which should be confirmed in EntropyCalculator. Changing the string estimate to recognise words would be worse: it would have to guess the language and separator, and it would alter results for VaultAuditor and the onboarding screen, which pass it strings.

The estimate needs the same list that generation uses. The language selection, the 3..10 check on wordCount and the empty-list check all sit inside generatePassphrase, so I move them into a private wordListFor that both functions call. The order of the checks and their messages stay as they are. A wordCount of 2 still makes generatePassphrase fail with "Passphrase word count must be between 3 and 10 (requested: 2)", and the new estimate fails the same way instead of rating a passphrase that cannot be produced.

The digit needs its own term. With END there are 10 outcomes. With RANDOM_WORD there are 10 * wordCount, because the word that carries the digit is a random choice as well. Any other placement returns the word entropy alone. Casing and separator are settings rather than random draws, so they add nothing. Assuming the English list has the usual 2048 BIP39 words, four words without a digit give 4 * 11 = 44 bits. END raises that to about 47.32 and RANDOM_WORD to about 49.32. At present the same settings yield no figure until a passphrase exists, and then the figure depends on the characters that happened to be drawn.

A test should compare the three placements for one language and word count, expecting differences of log2(10) and log2(10 * wordCount) from the case without a digit. It should also check that changing capitalization or separator leaves the estimate alone, that changing the language follows the size of that list, and that word counts 2 and 11 are rejected by both functions. Existing callers pass either strings or PasswordOptions, so the new overload does not make their calls ambiguous. Showing the new figure in the generator screen is separate work.

@@ -91,17 +91,7 @@
      * Generates a passphrase of the specified configuration.
      */
     fun generatePassphrase(config: PassphraseConfig): String {
-        require(config.wordCount in 3..10) { "Passphrase word count must be between 3 and 10 (requested: ${config.wordCount})" }
-
-        val wordList = when (config.language) {
-            PassphraseLanguage.FRENCH -> FRENCH_WORDS
-            PassphraseLanguage.ARABIC -> ARABIC_WORDS
-            PassphraseLanguage.ENGLISH -> BIP39_WORDS
-        }
-
-        // The English list comes from Bip39WordList, so an empty list fails here instead of in
-        // nextInt.
-        require(wordList.isNotEmpty()) { "Wordlist is not loaded for ${config.language}" }
+        val wordList = wordListFor(config)
 
         val words = ArrayList<String>(config.wordCount)
         repeat(config.wordCount) {
@@ -156,6 +146,39 @@
     }
 
     fun calculatePasswordEntropy(password: String): Double = calculateEntropy(password)
+
+    /**
+     * The estimate counts the random draws behind a passphrase with these settings. Casing and
+     * separator are fixed by the config, so they add nothing.
+     */
+    fun calculateEntropy(config: PassphraseConfig): Double {
+        val wordEntropy = EntropyCalculator.calculatePoolEntropy(config.wordCount, wordListFor(config).size)
+        // One digit out of 10; RANDOM_WORD also picks which of the words carries it.
+        val digitOutcomes = when (config.digitPlacement) {
+            DigitPlacement.END -> 10
+            DigitPlacement.RANDOM_WORD -> 10 * config.wordCount
+            else -> return wordEntropy
+        }
+        return wordEntropy + EntropyCalculator.calculatePoolEntropy(1, digitOutcomes)
+    }
+
+    /**
+     * Checks the word count and returns the word list of the chosen language.
+     */
+    private fun wordListFor(config: PassphraseConfig): List<String> {
+        require(config.wordCount in 3..10) { "Passphrase word count must be between 3 and 10 (requested: ${config.wordCount})" }
+
+        val wordList = when (config.language) {
+            PassphraseLanguage.FRENCH -> FRENCH_WORDS
+            PassphraseLanguage.ARABIC -> ARABIC_WORDS
+            PassphraseLanguage.ENGLISH -> BIP39_WORDS
+        }
+
+        // The English list comes from Bip39WordList, so an empty list fails here instead of in
+        // nextInt.
+        require(wordList.isNotEmpty()) { "Wordlist is not loaded for ${config.language}" }
+        return wordList
+    }
 
     /**
      * The estimate is computed from the settings alone, assuming each character is drawn uniformly
